The video list shows every entry the same way, even after the user taps one and it starts playing. Nothing on screen tells which video is loaded, and the detail activity cannot ask the list which entry was chosen. It can only reach the listener of whichever row happened to be built last.

The list should remember the entry that was tapped last and show its name in bold. It should offer a way to read that entry back. Resetting the player should clear the marker, because the player is idle again and nothing is loaded.

Today each call to getView creates a new VideoOnClickListener bound to the shared mediaPlayer and the activity, and sets it directly as the row's click listener. It also stores it in the videoOnClickListener field, overwriting the one stored for the previous row. When a row is tapped, that listener handles playback. The adapter itself learns nothing about the tap. It has no record of which position was chosen, and every row's first line is drawn the same way. The only handle the activity has is getVideoOnClickListener, and that returns the last-built row's listener, not the tapped one. So neither the user nor the activity can tell which Media is in the player.

The cause is that the tap goes straight from the row to the VideoOnClickListener and never passes through the adapter. The adapter owns the rows and already redraws them in reset, so it is the natural place to keep the chosen position. I do not want to change VideoOnClickListener. It lives elsewhere and the activity calls its onClick directly. Instead, each row gets a small View.OnClickListener that first forwards the click, with the same view, to that row's VideoOnClickListener. It then stores the row's position in a new playingPosition field and calls notifyDataSetChanged so the marker shows. The row's own listener is captured in a final local before the field can be overwritten by the next row, so each row still forwards to the listener created for it.

I set the position after the forwarded onClick returns rather than before. If handling the click somehow leads to reset being called, setting it first would let the reset wipe the marker at once. Setting it afterwards also means that if playback setup throws, no row is marked as playing. The videoOnClickListener field is still assigned exactly as before, so the existing comment about it holding the last row's listener stays true. getVideoOnClickListener keeps returning that raw listener. The activity invokes it directly at one point, and that path will probably not mark any row. That is acceptable, because it is not a tap on a particular row of the list.

For the marker I use a bold first line. In getView, only when position equals playingPosition, the first-line TextView gets its current typeface again with Typeface.BOLD. The other rows get no typeface call at all, so they keep whatever the row layout gives them. I also avoid passing null as the typeface, so a font set in the layout is not replaced by the default one. This needs an import of android.graphics.Typeface, placed before the android.media import. I considered setSelected on the row, but whether that shows anything depends on the row layout's background, which I cannot rely on. Swapping the icon would need a drawable that the code does not have.

The unset state is a public constant NO_POSITION with value -1, and playingPosition starts there. reset, which puts the player back to idle, now also sets playingPosition to NO_POSITION before its existing notifyDataSetChanged. That same redraw therefore removes the bold name, and I adjust the comment there to say so. stop and release stay unchanged. After stop the player still holds its data source, so the row keeps counting as the one chosen. Making stop redraw the list would add a side effect callers do not expect.

Two accessors let the activity read the state. getPlayingPosition returns the raw field. getPlayingMedia returns getItem(playingPosition), or null if the position is negative or not below getCount(). The data set can shrink after a tap while the stored index stays put, and this check stops an out-of-range lookup in that case. getView compares positions exactly, so a stale index that is too large simply matches no row. I also extend the header comment to describe the remembered row and its bold name.

Take a list of three Media, A, B and C at positions 0, 1 and 2. Under the present lines, tapping the row for B makes its VideoOnClickListener play B. The list looks the same as before, and the adapter holds no trace of position 1. Under the new lines, the same tap forwards to B's listener, then sets playingPosition to 1 and redraws. Only B's name is bold. getPlayingPosition returns 1 and getPlayingMedia returns B. After reset, getPlayingPosition returns -1, getPlayingMedia returns null, and no row gets the bold call.

Now suppose the list is cut down to just A after B was tapped. The stored position is still 1 and getCount() is 1, so getPlayingMedia returns null. In getView, position 0 does not equal 1, so A is not marked. If B is tapped twice, the position is simply set to 1 again and the list redrawn, which is harmless.

A test should check that performing a click on the row view for position 1 calls through to the player listener and then yields getPlayingPosition 1 and getPlayingMedia equal to the item at 1. It should check that reset brings both back to NO_POSITION and null. It should check that a position beyond getCount() gives null instead of an exception. Finally, it should check that only the matching row's first line reports a bold typeface after the redraw.

@@ -3,10 +3,12 @@
  * caller, with the click listener of every row. stop, reset and release pass straight through to
  * that player, and reset also redraws the list. Each row is tagged with its Media and shows the
  * item's name and description beside a fixed media icon. The listener field holds the listener of
- * the row built most recently.
+ * the row built most recently. The row clicked last is remembered and its name is shown in bold
+ * until reset clears it.
  */
 package de.belsanex.g4b.adapter;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 	 */
 	private final MediaPlayer mediaPlayer;
 	private VideoOnClickListener videoOnClickListener;
+	/**
+	 * Value of playingPosition while no row has been chosen since construction or the last reset.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Position of the row whose listener ran most recently through a click on that row.
+	 */
+	private int playingPosition = NO_POSITION;
 
 	public MediaAdapter(POIDetailVideoActivity activity, int rowMedia, ArrayList<Media> media, LayoutInflater layoutInflater, MediaPlayer mediaPlayer) {
 		super(activity, rowMedia, media);
@@ -46,8 +56,10 @@
 	
 	public void reset() {
 		mediaPlayer.reset();
+		// The player is idle again, so no row counts as playing any more.
+		playingPosition = NO_POSITION;
 		// The redraw after the player returns to idle builds new rows, and each new row gets a
-		// fresh listener bound to the same player.
+		// fresh listener bound to the same player. It also drops the bold name of the former row.
 		this.notifyDataSetChanged();
 	}
 	
@@ -64,12 +76,26 @@
         // Overwrites the field for each row, so getVideoOnClickListener returns the listener of
         // the last row built.
         videoOnClickListener = new VideoOnClickListener(mediaPlayer, activity);
-        row.setOnClickListener(videoOnClickListener);
+        final VideoOnClickListener rowListener = videoOnClickListener;
+        final int rowPosition = position;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onClick(v);
+                // Remember the chosen row only after its listener has handled the click, then
+                // redraw so the name of this row alone is shown in bold.
+                playingPosition = rowPosition;
+                notifyDataSetChanged();
+            }
+        });
 		Media m = getItem(position);
 		String name = m.getName();
 
 		TextView firstLineTextView = (TextView) row.findViewById(R.id.firstLine);
 		firstLineTextView.setText(name);
+		if (position == playingPosition) {
+			firstLineTextView.setTypeface(firstLineTextView.getTypeface(), Typeface.BOLD);
+		}
 		TextView secondLineTextView = (TextView) row.findViewById(R.id.secondLine);
 		secondLineTextView.setText(m.getDescription());
 
@@ -84,4 +110,23 @@
 		return videoOnClickListener;
 	}
 
+	/**
+	 * Returns the position of the row chosen last, or NO_POSITION if none was chosen since
+	 * construction or the last reset.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Returns the Media of the row chosen last, or null if none was chosen or that position no
+	 * longer exists in the list.
+	 */
+	public Media getPlayingMedia() {
+		if (playingPosition < 0 || playingPosition >= getCount()) {
+			return null;
+		}
+		return getItem(playingPosition);
+	}
+
 }
